In the top-up wallet drawer, the store's state is meant to decide which screen is shown, but system Back can break that. Every screen change leaves the earlier screen on the back stack, so Back returns to a screen the state has already left, and nothing corrects it until some later recomposition. Navigation is also triggered in the middle of composition, where side effects are unsafe. The shown screen should always match the state's destination, and navigation should happen outside composition. Back should no longer step through earlier drawer screens; it should go to whatever hosts the drawer.

The drawer has one rule: `state.destination` names the screen, and the controller follows it. Screens send events to the store and do not call the controller themselves. The present check at the end of `TopUpNavHost` enforces this by comparing `navController.currentRoute()` with `destination.route` and calling `navigateTo` when they differ. The comparison is right, but the place where it runs, and what `navigateTo` does to the back stack, both leave gaps.

The first gap is the back stack. `navigateTo` sets only `launchSingleTop`, which avoids a second copy of the screen already on top but removes nothing else. Every change of destination therefore adds an entry above the old one. The back stack becomes a history of drawer screens, and system Back pops through that history without the store hearing about it.

The second gap is that nobody notices such a pop. `currentRoute()` reads `currentBackStackEntry` as a plain property, not as Compose state, so a change of entry does not by itself cause `TopUpNavHost` to recompose. After Back, the screen and the state disagree until something else recomposes the function. At that point the check pushes the expected screen again, which to the user looks like a jump forward that they did not ask for.

The third gap is that `navigate` is called directly from the composable body. Composition may be repeated or abandoned, and Compose expects it to have no side effects. A call that changes the controller there can alter the back stack on behalf of a composition that is never applied. The existing comment already admits that the check runs in composition itself, not in an effect.

An example shows the first two gaps together. The graph starts on the offers screen, so the back stack holds only offers. When the state's destination becomes the loading screen, the present code leaves offers and loading on the stack. Pressing Back pops loading, and the user sees offers again while `state.destination` still says loading. If the user does not press Back and the state moves on to the error screen, the stack holds offers, loading and error, so Back from the error screen leads to a loading screen that is waiting for nothing.

I want each screen to replace the one before it. In `navigateTo` I pop up to `graph.id` with `inclusive = true` before the new screen is added. In the same example, the stack then holds only loading after the first change and only error after the second. With a single entry there is nothing for the navigation host to pop, so Back goes on to the component that hosts the drawer. I should check how that host treats Back, since it is probably a sheet that closes, and this is the one difference a user will notice.

Popping up to the offers route instead looks simpler, because offers is the start of the graph, but it works only once. After the first replacement offers is no longer on the stack, so a pop to its route finds nothing, and the loading screen would stay under the error screen. The graph's own id is always a valid target, whatever screen happens to be on top. `launchSingleTop` then has no work left to do, since no old entry survives to be reused, and the caller already skips navigation when the routes match, so I drop it together with its comment.

For the timing, I move the check into a `LaunchedEffect` inside a small private composable, `DestinationSyncEffect`, called after the `NavHost`. The effect runs only once a composition has been applied, and by then the host has set the graph, so reading `graph.id` in `navigateTo` is safe. A `SideEffect` would also avoid navigating in composition, but it would run after every recomposition and would still not react to a change of entry. The keyed effect runs again only when one of its keys changes.

The keys are the controller, the destination and the route observed through `currentBackStackEntryAsState()`. The observed route matters because the controller is passed in from outside, so other code could still move it. If that happens, the effect starts again and brings back the screen the state asks for, without waiting for an unrelated recomposition. Replacing entries removes the usual cause of a mismatch, and observing the route covers the remaining ones.

The observed value starts as null, before the first entry has been collected. If the condition used that value, the first run could navigate to offers even though offers is already shown. Inside the effect I therefore ask `navController.currentRoute()` again and use the observed route only as a key. With offers on the stack and a destination of offers, the first run compares two equal routes and does nothing, and the restart after the entry is collected does the same. There is no loop either: after a navigation to loading the observed route becomes loading, the effect restarts, and the check finds a match.

Some behaviour stays as it is. The comparison still uses `destination.route`, so a new destination with the same route does not navigate. A `DefaultDestination` still goes through `createRoute(Unit)`, and any other destination is still navigated to by its route string. Going from the error screen back to offers already created a fresh offers entry, because the old one was not on top, so replacing the stack loses nothing there. The header comment and the comment above `val destination` describe the old timing, so they need new wording.

A Compose test with a test controller should pin this down. It should move the state from offers to loading to error, and after each step check that the current route matches the destination and that `previousBackStackEntry` is null. A second case should start with a destination of offers and check that no extra entry appears. A third should move the controller to another screen directly, leave the state alone, and check that the state's screen returns without a new state being sent.

@@ -2,18 +2,23 @@
  * Renders the top-up wallet drawer as a navigation graph of six screens and lets the store's state
  * choose which one is shown. TopUpNavHost builds the graph with the offers screen as the start.
  * Each screen reads its UI model from the current TopUpWalletDrawerState and turns button clicks
- * into TopUpWalletEvent values sent through store.accept. After the graph, it compares the
+ * into TopUpWalletEvent values sent through store.accept. After the graph, an effect compares the
  * controller's current route with state.destination and navigates when they differ, so screens
- * change when new state arrives from the store rather than by screens calling the controller.
+ * change when new state arrives from the store rather than by screens calling the controller. Each
+ * screen replaces the one before it on the back stack, so system Back never returns to a screen
+ * that the state has already left; it goes to whatever hosts the drawer instead.
  */
 package com.zendemex.features.topupwallet.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.zendemex.features.topupwallet.navigation.destination.TopUpErrorDestination
 import com.zendemex.features.topupwallet.navigation.destination.TopUpLoadingDestination
@@ -40,7 +45,7 @@
     store: Store<TopUpWalletEvent, TopUpWalletDrawerState>,
 ) {
     // Read once per composition, so a new state with a different destination leads to navigation
-    // on the next recomposition.
+    // as soon as the next recomposition has been applied.
     val destination = state.destination
 
     NavHost(
@@ -56,12 +61,33 @@
         addTopUpLoadingDestination()
     }
 
-    // Keep the shown screen in sync with the destination held in state
-    if (navController.currentRoute() != destination.route) {
-        // This check runs in composition itself, not in an effect, so it is repeated on every
-        // recomposition. When the back stack has no entry, currentRoute returns null, so the check
-        // also navigates whenever destination.route is non-null.
-        navController.navigateTo(destination)
+    // Keep the shown screen in sync with the destination held in state. This has to come after the
+    // NavHost, which sets the graph that the effect navigates in.
+    DestinationSyncEffect(navController, destination)
+}
+
+/**
+ * Navigates to the given destination whenever the controller shows another screen.
+ *
+ * The check runs in an effect, so the back stack is only touched once a composition has been
+ * applied. It runs again when the destination changes and when the controller moves to another
+ * screen without a new state.
+ */
+@Composable
+private fun DestinationSyncEffect(
+    navController: NavHostController,
+    destination: Destination<*, *>,
+) {
+    // Observed as Compose state, so that a change of the back stack alone restarts the effect.
+    val observedEntry by navController.currentBackStackEntryAsState()
+    val observedRoute = observedEntry?.destination?.route
+
+    LaunchedEffect(navController, destination, observedRoute) {
+        // observedRoute is null until the first entry has been collected, so it only serves as a
+        // key, and the check asks the controller for the route it is on right now.
+        if (navController.currentRoute() != destination.route) {
+            navController.navigateTo(destination)
+        }
     }
 }
 
@@ -169,6 +195,8 @@
 private fun NavController.currentRoute(): String? = currentBackStackEntry?.destination?.route
 
 /**
+ * Makes the destination the only screen on the back stack.
+ *
  * A DefaultDestination is resolved through createRoute(Unit), that is with no argument; any other
  * Destination is navigated to by its route string as is.
  */
@@ -176,8 +204,10 @@
     navigate(
         route = if (destination is DefaultDestination<*>) destination.createRoute(Unit) else destination.route
     ) {
-        // With launchSingleTop, a repeat call for the screen already on top does not push a second
-        // copy onto the back stack.
-        launchSingleTop = true
-    }
-}
+        // Pop up to the graph itself and not to the start screen: the start screen is gone from the
+        // back stack after the first replacement, and a pop to a missing entry removes nothing.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
